Searching endorsements by orden is awkward. The search criterion only hands out a raw orden condition that callers must assemble themselves. Once a condition exists it can only be added to, so asking for orden 2 on a criterion already set to orden 1 piles both onto one condition, and there is no way to drop the filter.

Callers should be able to ask directly for endorsements with a given orden, with or without their own result cap, and to set, change or remove that filter on a criterion they already hold. Existing searches and getOrdenInicializado must keep working as they do.

The orden support in this class stops halfway. There is a field that starts as null, a tieneOrden that reports whether it is set, a getOrden that returns it, and a getOrdenInicializado that creates a CriterioPuntualDeBusquedaDeInteger named "orden" on first use and returns the same object afterwards. Everything after that is left to the caller, who has to know how a point criterion is grouped, joined and compared just to say "orden equals 3". The two ready-made searches that sit nearby, both called buscarTodos, offer nothing for the one field this class adds.

The second problem comes from the reuse. The comment in getOrdenInicializado says it outright: repeated calls add to the same condition. That is right for someone building a compound condition, but wrong for someone who wants to change the value. If a screen holds a criterion with orden equal to 1 and the user picks 2, going through getOrdenInicializado again puts the second comparison on the object that already holds the first. Joined with AND, that asks for an orden that is both 1 and 2, which no endorsement can satisfy. Nothing sets the field back to null either, so a filter, once requested, stays for the life of the criterion.

I want one operation on the instance that means "the orden filter is now exactly this value", and I call it filtrarPorOrden. It builds a fresh point criterion, gives it the equality comparison, and only then stores it in the field. Because it starts from a new object, the old condition cannot leak into the new one. Its counterpart, quitarOrden, sets the field back to null, which is the state a new criterion starts in, so tieneOrden and getOrden need no change to report it correctly.

The alternative the code suggests is to make getOrdenInicializado itself return a fresh criterion each time. I reject that because its reuse is documented and callers may depend on it to add several comparisons to one condition. It keeps its behaviour, and only its comment has to admit that the object can now be replaced or dropped by the other two operations. A constructor taking the orden is no good either: there is already one taking a single int, and that int is cantidadMaxima. A second int constructor with another meaning cannot exist, so named static searches are the clearer route.

Those static searches are two overloads of buscarPorOrden. Each starts from the matching buscarTodos and applies filtrarPorOrden to the result. That way the cap used when the caller gives none stays written in one place, the 10000 in buscarTodos, and the two kinds of search cannot drift apart on it. The form with a cap takes orden first and cantidadMaxima second; both are ints, so swapping them compiles, and the parameter names and the comment are the only protection there.

The instance operation matters as much as the static ones. The cheque search criterion builds its endorsement criterion itself, passing false for the logical-deletion flag, so a caller filtering cheques by endorsement receives an object that already exists and cannot use a static factory. With filtrarPorOrden it can narrow that nested criterion in place, and the flag chosen there is left alone. Returning this from both operations lets them be chained where that reads better.

Taking one example, suppose a caller wants orden 1 and then changes to 2. Today getOrdenInicializado returns the same object both times, so the comparisons with 1 and 2 end up together on it. With the new operations, filtrarPorOrden(1) stores one criterion and filtrarPorOrden(2) stores another that carries only the comparison with 2. As a second example, buscarPorOrden(3) gives a criterion with a pager of 10000 and 1 and orden compared with 3, while buscarPorOrden(3, 50) differs only in having 50 as the pager's first argument.

Replacing the object has a consequence worth writing down: a reference taken earlier from getOrden or getOrdenInicializado no longer belongs to the search after filtrarPorOrden or quitarOrden. I state that in the comment on filtrarPorOrden. Calling getOrdenInicializado after filtrarPorOrden returns the new criterion, equality included, so further comparisons still accumulate on it, as its comment says.

The parameter is a primitive int, so there is no null to interpret; wanting no filter is expressed by quitarOrden. The comparison chain can probably throw checked exceptions, so I wrap any failure in an IllegalArgumentException. Since the field is assigned only after the chain succeeds, a failure leaves the previous condition in force instead of a half-built one. What still has to be checked is that compararPorIgual accepts an Integer on this type of criterion, which its integer-specific class strongly suggests.

Both getOrdenInicializado and filtrarPorOrden need a new criterion named "orden", so I move that construction into a small private method to keep the field name in one spot. The class comment must also change, since it says the criterion is created only by getOrdenInicializado. Tests should pin that two calls to filtrarPorOrden leave a different object in getOrden, that quitarOrden makes tieneOrden false and getOrden null, and that two plain calls to getOrdenInicializado still return the same object.

@@ -1,9 +1,9 @@
 /*
  * Search criterion for endorsements on top of the persistent-entity criterion, adding one optional
  * integer filter on the orden field. Constructors chain into the two-argument one, with
- * EstadoDePaginador(500, 1) and true as defaults. The orden criterion is created only when
- * getOrdenInicializado is first called, so tieneOrden and getOrden show whether a caller has asked
- * for it.
+ * EstadoDePaginador(500, 1) and true as defaults. The orden criterion does not exist until a caller
+ * asks for it, through getOrdenInicializado or filtrarPorOrden, and quitarOrden drops it again, so
+ * tieneOrden and getOrden show whether the search currently carries one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares;
 
@@ -15,6 +15,9 @@
 
 public class CriterioDeBusquedaDeEndosoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	/**
+	 * Null while the search carries no orden criterion.
+	 */
 	private CriterioPuntualDeBusqueda orden = null;
 
 	public CriterioDeBusquedaDeEndosoDTO() {
@@ -65,6 +68,20 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Endorsements with exactly this orden. cantidadMaxima caps the result as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeEndosoDTO buscarPorOrden(int orden, int cantidadMaxima) {
+		return CriterioDeBusquedaDeEndosoDTO.buscarTodos(cantidadMaxima).filtrarPorOrden(orden);
+	}
+
+	/**
+	 * Same search with the cap that buscarTodos uses when none is given.
+	 */
+	public static CriterioDeBusquedaDeEndosoDTO buscarPorOrden(int orden) {
+		return CriterioDeBusquedaDeEndosoDTO.buscarTodos().filtrarPorOrden(orden);
+	}
+
 	public static CriterioDeBusquedaDeEndosoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeEndosoDTO(cantidadMaxima);
 	}
@@ -76,15 +93,30 @@
 		return CriterioDeBusquedaDeEndosoDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Leaves orden compared for equality with the given value, in place of any orden condition set
+	 * before. A criterion obtained earlier from getOrden or getOrdenInicializado stops being part of
+	 * this search. If the setup fails, it is rethrown unchecked and the previous condition stays.
+	 */
+	public CriterioDeBusquedaDeEndosoDTO filtrarPorOrden(int orden) {
+		CriterioPuntualDeBusqueda nuevoOrden = this.crearCriterioDeOrden();
+		try {
+			nuevoOrden.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( Integer.valueOf(orden));
+		}
+		catch ( Throwable t ) { throw new IllegalArgumentException(t); }
+		this.orden = nuevoOrden;
+		return this;
+	}
+
 	public boolean tieneOrden() {
 		return this.orden != null;
 	}
 
 
 	public CriterioPuntualDeBusqueda getOrdenInicializado() {
-		// Integer point criterion named after the field. It is created once and then reused, so
-		// repeated calls add to the same condition.
-		if ( this.orden == null ) { this.orden = new CriterioPuntualDeBusquedaDeInteger("orden"); }
+		// The criterion is reused until filtrarPorOrden replaces it or quitarOrden drops it, so until
+		// then repeated calls add to the same condition.
+		if ( this.orden == null ) { this.orden = this.crearCriterioDeOrden(); }
 		return this.orden;
 	}
 
@@ -92,4 +124,20 @@
 		return orden;
 	}
 
+	/**
+	 * Drops the orden condition, so that the search no longer filters by it. Does nothing when there
+	 * is none.
+	 */
+	public CriterioDeBusquedaDeEndosoDTO quitarOrden() {
+		this.orden = null;
+		return this;
+	}
+
+	/**
+	 * New integer point criterion, still without conditions, named after the orden field.
+	 */
+	private CriterioPuntualDeBusqueda crearCriterioDeOrden() {
+		return new CriterioPuntualDeBusquedaDeInteger("orden");
+	}
+
 }
